Search screen flags get lost or wiped at the wrong moment. When the system recreates the search activity, for instance on a configuration change, a screen opened with searchType 1 or 2 comes back as the new search page instead of the older one. An old search screen that is destroyed late also resets searchType and type after another search screen has been set up with its own values.

A search screen should keep the flags it was opened with for its whole life, recreation included, and must not disturb another one's. Closing the screen should still restore the defaults.

The two flags, searchType and type, live in the companion, so every instance of the activity shares them. Content reads searchType from there each time it composes and picks BtZk01SearchPage for 1 or 2 and SearchPage for anything else. Both finish and onDestroy then write type = 1 and searchType = 0 without any condition. The root of the problem is that onDestroy treats the flags as belonging to whichever instance happens to be dying, although by then they may belong to a later one, or may still be needed by its own replacement.

Recreation is the simplest case. Suppose the screen is opened with searchType 1 and the system recreates it. finish is not called, but onDestroy sets searchType to 0, and the replacement instance starts with nothing that remembers the 1. Its Content tests 0 == 1 || 0 == 2, gets false and shows SearchPage, so the user lands on a different page from the one they were using. With my change the old instance saves 1 in its state, onDestroy may still reset the shared value to 0, and the new onCreate reads 1 back before anything composes. Content then shows BtZk01SearchPage again.

The second case is a matter of ordering. Android may deliver onDestroy well after finish, often once the next activity is already running. Say one search screen is finished, a caller sets searchType to 2 and opens another, and only then does the first one's onDestroy run. Today the shared value drops from 2 to 0 under the new screen, so a later composition, or anything in the page that reads the flag again, sees the wrong mode. Under the new rule the first instance has already done its reset in finish, so its onDestroy leaves the 2 alone.

Deleting the reset from onDestroy altogether would be shorter, but I don't want that. An activity can end without its finish override being called, for example through finishAffinity, and then onDestroy is the only place that puts the defaults back. Checking isFinishing doesn't separate the cases either, since it is true both after a plain finish and after finishAffinity. Skipping the reset only for configuration changes would miss a screen the system destroys in the background. So I record on the instance whether finish has already reset the flags, and onDestroy resets only if that has not happened and the companion's activity still points to this instance.

Both conditions matter. The recorded reset covers the gap where a caller has set new values but the next instance has not reached onCreate, so activity still refers to the old one. The identity check covers an instance destroyed without finish while a newer one has already taken over.

For recreation, each instance copies the flags in onCreate and saves its own copies, not the shared values. By the time state is saved, another search screen may have been set up and the shared values may be its own. I also write the restored values back to the companion, because the search pages probably read the flags there too. This has to happen before super.onCreate, since the base class probably installs the content from that call. A fresh launch has no saved state and takes the shared values exactly as they are set beforehand.

Callers keep the same contract. GameCenterFragment assigns type directly, and BtZkSearch finishes the current instance through the companion; the names, defaults and the reset in finish all stay. If some page changes type while it is open, a recreation returns to the value at launch rather than that later one, which is worth checking but seems right for a launch flag.

Tests should pin down four things: recreating with searchType 1 and 2 keeps the older page; a launch with 0 still shows the new page; finishing one instance, setting searchType to 2 and then destroying that instance leaves 2 in place; and destroying the current instance without finish gives 0 and 1. The header comment also needs rewording, as it describes the unconditional reset.

@@ -1,9 +1,10 @@
 /*
- * Compose activity for game search: Content shows the older BtZk01SearchPage when the shared
- * searchType is 1 or 2, and SearchPage otherwise. The companion keeps the most recent instance,
+ * Compose activity for game search: Content shows the older BtZk01SearchPage when the instance was
+ * opened with searchType 1 or 2, and SearchPage otherwise. The companion keeps the most recent instance,
  * set in onCreate and onResume, so jump can open fragments on top of it, sending users who are not
- * logged in to login first when required. finish and onDestroy put searchType back to 0 and type
- * back to 1, so these flags must be set before the activity starts.
+ * logged in to login first when required. searchType and type must be set before the activity
+ * starts; onCreate copies them, and the copies survive a recreation. finish puts searchType back to
+ * 0 and type back to 1; onDestroy does so only if finish has not and no newer instance took over.
  */
 package com.sy277.v27
 
@@ -29,6 +30,8 @@
         var activity: JPSearchActivity? = null
         var searchType = 0
         var type = 1
+        private const val KEY_SEARCH_TYPE = "jp_search_search_type"
+        private const val KEY_TYPE = "jp_search_type"
         fun jump(fragment: SupportFragment, isNeedLogin: Boolean = false) {
             println("search : jump : ${activity != null}")
             val current = activity
@@ -52,9 +55,14 @@
     }
 
 
+    // The flags this instance was opened with; the shared ones may change while it is alive.
+    private var launchSearchType = 0
+    private var launchType = 1
+    private var flagsReset = false
+
     @Composable
     override fun Content() {
-        if (searchType == 1||searchType == 2) {
+        if (launchSearchType == 1||launchSearchType == 2) {
             //老版搜索
             BtZk01SearchPage(viewModel<BtZkSearchVM>())
         } else {
@@ -64,6 +72,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated instance puts its own flags back, they may have been reset in the meantime.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, searchType)
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+        }
+        launchSearchType = searchType
+        launchType = type
         super.onCreate(savedInstanceState)
         println("search : onCreate")
         activity = this
@@ -75,17 +90,27 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SEARCH_TYPE, launchSearchType)
+        outState.putInt(KEY_TYPE, launchType)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun finish() {
         println("search : finish")
         type = 1
         searchType = 0
+        flagsReset = true
         super.finish()
     }
 
     override fun onDestroy() {
         println("search : onDestroy")
-        type = 1
-        searchType = 0
+        // After finish, or once a newer instance exists, the flags may belong to another screen.
+        if (!flagsReset && activity === this) {
+            type = 1
+            searchType = 0
+        }
         super.onDestroy()
     }
 }
